In forward mode, the screen asks for confirmation in a separate dialog before it returns the chosen group. It keeps that choice only in a plain field, which starts out empty again whenever Android recreates the fragment. This happens after a rotation, a configuration change or the process being reclaimed while the dialog is open. Confirming afterwards then crashes instead of returning the group. The pending choice should survive recreation, so that confirming still returns the right group id to the caller. Cancelling should still leave the screen open as today.

The forward flow has two steps. When isForward is true, tapping a row stores the tapped EMGroup in the field selectGroup. It then starts the confirmation dialog with startActivityForResult(intent, 1). When that dialog comes back with requestCode 1 and RESULT_OK, onActivityResult calls selectGroup.getGroupId(), puts the id under "group_id" and finishes the activity with RESULT_OK.

The weakness is that selectGroup lives only in the fragment instance. The dialog is a separate activity, so the hosting activity sits in the background while it is shown. If the system destroys and recreates the host in that window, the FragmentManager builds a new instance of this fragment. That happens on a rotation with the dialog up, or when the process is reclaimed, and it always happens with the "don't keep activities" developer option. The new instance gets its arguments back, so isForward is correct. The selectGroup field, though, is null in the new instance. When the user confirms, the result is probably routed to the new instance, and selectGroup.getGroupId() throws a NullPointerException. The user sees a crash exactly when they tried to finish a forward.

Here is a concrete case. The user taps a group whose id is "1234567890" and then turns the device while the dialog is open. Today the recreated fragment receives onActivityResult(1, RESULT_OK, data) with selectGroup == null, and the app crashes. With the fix, the id "1234567890" is read back from the saved state, and the caller receives it under "group_id", the same as if no recreation had happened.

The usual way to carry small UI state across recreation is onSaveInstanceState together with the Bundle handed to onCreate. An EMGroup object is not something I want to put into a Bundle. The only thing onActivityResult ever reads from it is getGroupId(), so I will keep the pending choice as a String id. That lets me replace the EMGroup field with a String field that is written when a row is tapped, saved in onSaveInstanceState and restored in onCreate. The key gets its own private constant next to EXTERA_FORWARD so the two places cannot drift apart.

I considered looking the group up again from EMGroupManager.getInstance().getAllGroups() after recreation. That still needs the id from somewhere, so it does not remove the need to save it. It would also add a failure mode when the local store has not reloaded yet. I also considered passing the group id as an extra to the dialog and reading it back from data. But AlertDialog is a shared activity, and I cannot rely on it echoing unknown extras back in its result intent, so that would reach beyond this file. Saving the id in the fragment's own state keeps the fix local.

The restore goes in an onCreate(Bundle) override rather than initData, because initData takes no Bundle. onCreate runs before the result is delivered to the new instance, so the id is in place by the time onActivityResult runs. The override calls super.onCreate first, so whatever the base fragment does there is untouched.

onSaveInstanceState puts the id into the bundle only when a choice is pending. In the normal non-forward path nothing is ever selected and nothing extra is saved. The normal path also finishes the activity straight after starting ChatGroupActivity, so it never reaches this state anyway.

onActivityResult also changes shape slightly. Any result for request code 1 now ends the pending choice, whether confirmed or cancelled. So I copy the id into a local and clear the field before acting on it. Today a cancelled dialog leaves a stale selectGroup behind. That did no harm while the next tap always overwrote it. With the id now saved in state, I would rather not keep carrying a choice the user has already abandoned.

On RESULT_OK with a non-empty id, the behaviour is unchanged. The caller gets an intent whose extras hold "group_id", and the activity finishes with RESULT_OK. Cancelling still leaves the screen open. Results with other request codes are still ignored.

There is one edge case: a RESULT_OK arrives while no id is pending. Today that is the crash. After the fix it can only happen if the dialog somehow returns without a tap having started it. In that case I do nothing and leave the screen open, so the user can tap the group again. Finishing with an empty "group_id" would hand the caller something it cannot use, so doing nothing is safer. TextUtils.isEmpty covers both null and an empty id, and it needs one new import from the Android framework.

The onItemClick branch keeps everything else as it is: the dialog extras, the confirmation text built from group.getName(), and request code 1. The only difference is that it records group.getGroupId() instead of the EMGroup. I also extend the class header comment to say that the pending forward choice survives recreation, since that is now part of what the screen promises.

A test should pin down four things. First, a confirmed dialog after a simulated recreation still finishes the activity with RESULT_OK and the original "group_id". Concretely, that means saving instance state after the tap, building a fresh fragment with the same arguments and that bundle, and then delivering onActivityResult(1, RESULT_OK, null). Second, a confirmed dialog without recreation returns the same id as before. Third, a cancelled dialog neither finishes the activity nor leaves an id in a later saved-state bundle. Fourth, a stray RESULT_OK with nothing pending no longer throws and leaves the activity running.

@@ -4,7 +4,8 @@
  * groups from the server; pull-to-refresh asks for the same fetch. When a sync succeeds, the list
  * is reloaded a second later. The listener is removed in onDestroy. Tapping a group opens its
  * group chat. In forward mode it asks for confirmation in a dialog and then returns the group id
- * to the caller.
+ * to the caller. The group awaiting confirmation is kept in the saved instance state, so a
+ * confirmation that arrives after the fragment was recreated still returns the right group.
  */
 package cn.ixnevio.android.ui.fragment.contact;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
 public class GroupFm extends BaseAbsFragment {
 	public static final String TAG = "GroupFm";
 	public static final String EXTERA_FORWARD = "forward";
+	// Saved-state key for the group id awaiting forward confirmation.
+	private static final String STATE_SELECT_GROUP_ID = "select_group_id";
 	// 群组列表
 	private ListView groupListView;
 	private GroupAdapter groupAdapter;
@@ -61,6 +65,25 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fm_group;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The confirmation dialog is a separate activity; this fragment may be recreated while it
+		// is open, so the pending choice is restored before its result is delivered.
+		if (savedInstanceState != null) {
+			selectGroupId = savedInstanceState.getString(STATE_SELECT_GROUP_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice still waiting for confirmation needs to survive recreation.
+		if (selectGroupId != null) {
+			outState.putString(STATE_SELECT_GROUP_ID, selectGroupId);
+		}
 	}
 	
 	@Override
@@ -183,8 +206,9 @@
 					mActivity.setResult(Activity.RESULT_OK);
 					mActivity.finish();
 				}else{
-					// Remembered so onActivityResult knows which group was confirmed.
-					selectGroup = group;
+					// Remembered (and saved with the instance state) so onActivityResult knows
+					// which group was confirmed, even after the fragment was recreated.
+					selectGroupId = group.getGroupId();
 					Intent intent = new Intent(mContext, AlertDialog.class);
 					intent.putExtra("cancel", true);
 					intent.putExtra("titleIsCancel", true);
@@ -197,15 +221,24 @@
 		});
 	}
 	
-	private EMGroup selectGroup =null;
+	// Id of the group awaiting forward confirmation; kept as a string so it can be saved in
+	// onSaveInstanceState.
+	private String selectGroupId = null;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a confirmed dialog returns a result; cancelling leaves this screen open.
-		if(requestCode==1 && resultCode==Activity.RESULT_OK){
+		if(requestCode!=1){
+			return;
+		}
+		// Confirmed or cancelled, the pending choice ends with this result.
+		String groupId = selectGroupId;
+		selectGroupId = null;
+		// Only a confirmed dialog returns a result; cancelling leaves this screen open. Without a
+		// pending group there is nothing to return, so the screen also stays open.
+		if(resultCode==Activity.RESULT_OK && !TextUtils.isEmpty(groupId)){
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// The caller receives the chosen group under "group_id".
-			bundle.putString("group_id", selectGroup.getGroupId());
+			bundle.putString("group_id", groupId);
 			intent.putExtras(bundle);
 			mActivity.setResult(Activity.RESULT_OK,intent);
 			mActivity.finish();
